After a successful payment the pay list screen closes as soon as the user-info refresh request is sent, not when its answer arrives. Whatever screen comes next can still read the old `Global.userInfo`, such as the balance from before the payment. The screen should close only once the refresh has answered, and it must still close when the refresh fails.

In the success branch of `onPaymentFinished`, the callback builds a map with the uid, posts it to /member/get and then calls `context.finish()` on the next line. The post is asynchronous: its `onResult` assigns `Global.userInfo` from the reply's "data" object later. So the activity is already finishing before the new user info exists. The comment above `context.finish()` says this openly. Any screen that resumes after the pay list but before `onResult` runs reads stale data. Its `onError` is empty, which has so far been harmless only because the page was already closing.

The natural fix is to make closing the page part of the refresh's outcome. I could wrap the refresh in a latch or delay, but the listener already has exactly the two hooks that mark "the answer is here": `onResult` and `onError`. So `context.finish()` moves into both. In `onResult` I put the assignment and log inside a try with `finish()` in the finally. `jsonObject.getJSONObject("data")` throws a `JSONException` when the reply lacks "data", and without the finally the page would then never close. The exception still propagates after `finish()`, so whatever `HttpHelper` does with it stays as it is. In `onError` the old user info stays and the page closes, matching what the user sees today except for timing.

Take a reply of {"data":{"uid":"42","balance":"11.00"}} to a user whose stored balance was "10.00". Today `finish()` runs first and the refreshed object arrives afterwards, so a screen resuming in between shows "10.00". With the new lines `Global.userInfo` holds "11.00" before `finish()` is called. Now take a reply of {"code":1} with no "data". Today the page has already closed and `onResult` throws. With the new lines the old user info stays, `finish()` still runs from the finally, and the exception follows.

The visible difference for callers is timing. After a successful payment the screen now stays open for one network round trip longer, with the "支付成功" toast already shown. If the request never reaches either callback, the screen would stay open. That depends on `HttpHelper` calling `onError` on network failure, which it probably does, but this still has to be checked. The failed and unfinished payment branches are untouched and never close the page. The header comment says the callback "refreshes Global.userInfo ... and finishes the activity". I sharpen it to say the finish happens once the refresh has answered, and the now-false comment above the old `finish()` call goes away with it.

A test should fake `HttpHelper` replies and drive the success path. Assert that `finish()` is not called before the listener fires. Assert that after a reply with "data" the activity is finishing and `Global.userInfo` equals that object. Assert that after an `onError` reply, or a reply without "data", the activity is still finishing and `Global.userInfo` is unchanged.

@@ -3,7 +3,8 @@
  * fields and, in the PROD stage, stops if the APK certificate check fails. Otherwise it builds the
  * order JSON from those fields and posts it to /member/topay. The reply's "data" object is handed
  * to SMCPaymentClient.performPay together with callback. On a successful payment, callback
- * refreshes Global.userInfo from /member/get and finishes the activity.
+ * refreshes Global.userInfo from /member/get and finishes the activity once that request has
+ * answered, whether the refresh succeeded or not.
  */
 package com.torronix.pay.sft;
 
@@ -134,13 +135,20 @@
 				hp.post(context, "/member/get", p, new HttpHelperListener() {
 					@Override
 					public void onResult(JSONObject jsonObject) throws JSONException {
-						Global.userInfo = jsonObject.getJSONObject("data");
-					    Log.e("Global.userInfo",Global.userInfo.toString());
+						try {
+							Global.userInfo = jsonObject.getJSONObject("data");
+						    Log.e("Global.userInfo",Global.userInfo.toString());
+						} finally {
+							// Close only after the refreshed userInfo is in place; if the reply
+							// has no "data" object the old userInfo stays and the page still closes.
+							context.finish();
+						}
 					}
 	
 					@Override
 					public void onError(JSONObject jsonObject) throws JSONException {
-	
+						// The refresh failed; keep the old userInfo but still close the page.
+						context.finish();
 					}
 
 					@Override
@@ -148,9 +156,6 @@
 
 					}
 				});
-				// Runs right after the refresh request is sent, so the activity closes before
-				// onResult above replaces Global.userInfo.
-				context.finish();
 			} else if (isFailed()) {
 				Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
 			} else {
